Search results for short videos carry a like count on every post, but only as text, and the posts come only in the order the server sent them. A page that wants to show the most liked posts first has to do its own number parsing, which breaks on a missing or non-numeric count. Let callers read the like count as a number, and get the posts most liked first, either all of them or only the top few. Posts with an unusable count belong at the end, and ties keep the sent order. The existing list and raw text must stay as they are.

The bean mirrors the search answer field by field, and its list getter returns the list it holds, with no other order on offer. The like count of a post is the String zanNum, and the comment above that field already admits the awkward part: sorting by it or adding to it needs integer parsing, which fails on null or non-digit values. So the one figure that says how popular a post is can be displayed, but it cannot safely be compared without extra work in every place that wants to compare it.

The need splits into two layers. At the level of a post there has to be a numeric reading of zanNum that never throws. At the level of the data there has to be a way to get the posts in order of that number. I want both here, because the knowledge that the count is text, and may be absent, belongs to this class. If a fragment or an adapter did the parsing, each would choose its own answer for a bad value.

Take four posts sent with zanNum "9", "120", null and "35". Today the getter hands them back in exactly that order. A caller who sorts on the raw strings in descending order either hits a NullPointerException on the third post or, with that one removed, gets "9", "35", "120", since text compares character by character. With the new ordering the same four come out as "120", "35", "9" and then the post with null. Asking for only the top two gives "120" and "35".

I considered changing the type of zanNum to a number and letting Gson convert it. That would change what the accessors of the field take and return, and a single post with an unexpected value could make the whole parse fail instead of only losing its place in the ranking. Keeping the String as sent and adding a derived reading beside it costs one small method and leaves the parsing of the answer alone.

For an unusable count I need a value that cannot be mistaken for a real one. Zero would be convenient, but it would mix posts that truly have no likes with posts whose count nobody could read. A named constant of -1 keeps the two apart, and it sorts below zero without any special case in the comparison. A negative number in the text makes no sense as a like count, so I map it to the same constant; otherwise "-5" would rank below a missing value.

The parse goes through long rather than int. The comment speaks of integer parsing, but a count past the int range would then throw and be treated as unknown, which would drop the most popular post to the very end. Spaces around the digits are trimmed, so " 35 " reads as 35. An abbreviated or decorated count such as "1.2k" is not expanded: I do not know that the server ever sends one, and guessing at a suffix would be inventing a format. It reads as unknown, and the raw text is still there for display.

The comparison itself should not subtract the two counts, because the difference of two long values has to be squeezed into an int and can come out with the wrong sign. I compare them directly and return 0, -1 or 1. Returning 0 on a tie matters, because Collections.sort is stable: posts with equal counts, and all the posts with unknown counts among themselves, keep the order in which they were sent. That order is probably the relevance ranking of the search, so it is a sensible tie-breaker.

Sorting must not happen in place. The search fragment takes the list from getList() when the status is 200, and if the ordering call rearranged that same list, the result of the existing getter would depend on whether someone had asked for the other order first. I therefore copy into a new ArrayList and sort the copy. The posts in it are the same objects, so setting a field on one shows up through both lists; only the order and the membership are independent.

When the answer has no list at all, getList() returns null, and I leave that as it is. The ordered variants return an empty list instead, because they build a fresh list anyway and an empty one is simpler to feed to an adapter. For the limited variant, a maximum larger than the number of posts gives all of them, and zero or a negative maximum gives none. I copy the cut part into its own list as well, so the caller does not hold a view onto a longer one. A null element inside the list is not covered: comparing it would throw, and I do not try to define a rank for a post that does not exist.

Gson needs a moment of thought, since this class exists to be filled by it. It works from fields and ignores static ones by default, so neither the comparator nor the constant becomes part of the JSON mapping, and the new methods are invisible to it. I write the comparator as an anonymous class rather than a lambda, because nothing here tells me which language level the build uses. The diamond is safe, as the fragment already uses it.

Two comments have to move with this. The one on zanNum should stop telling readers that they must parse the text themselves and point them to the numeric reading. The header should say that the list stays in the sent order and that the ordering by likes is worked out locally, so nobody looks for it in the answer.

A test should parse a small JSON text with counts "9", "120", a missing key and "35", then check the order of the ordered list and that getList() still has the sent order afterwards. It should also pin two posts with equal counts staying in sequence, "0" ranking above an unreadable count, a value beyond the int range coming first, and the limits 0, 2 and one larger than the list. An answer without a list should give an empty result from both ordered variants.

@@ -2,9 +2,14 @@
  * Holds the short-video results of a search: status, then data.list, with one entry per post
  * giving its text, images, author and like count. Gson matches each field to the JSON key of the
  * same name. Every entry field is a String, so any of them is null when its key is absent.
+ * The list stays in the order it was sent. DataBean can also give the posts ordered by likes; that
+ * order is worked out here and is not part of the answer.
  */
 package com.talrivel.zhuoyueparent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Puts the post with the most likes first. Posts whose like count cannot be read go after
+         * all the others. Posts with the same count compare as equal, so a stable sort leaves them
+         * in the order they were sent.
+         */
+        private static final Comparator<ListBean> MOST_ZAN_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftCount = left.getZanCount();
+                long rightCount = right.getZanCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -41,7 +63,36 @@
             this.list = list;
         }
 
+        /**
+         * Gives all posts, the most liked first. The result is a new list holding the same posts,
+         * so getList() keeps the order it was sent in. It is empty when the answer has no list.
+         */
+        public List<ListBean> getListByZan() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, MOST_ZAN_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * Gives at most max posts, the most liked first, for a page with room for only a few.
+         * A max of zero or less gives an empty list.
+         */
+        public List<ListBean> getTopByZan(int max) {
+            List<ListBean> sorted = getListByZan();
+            int end = Math.max(0, Math.min(max, sorted.size()));
+            return new ArrayList<>(sorted.subList(0, end));
+        }
+
         public static class ListBean {
+            /**
+             * What getZanCount() gives when zanNum holds no usable number. It is below zero, so it
+             * differs from a post that has no likes.
+             */
+            public static final long ZAN_UNKNOWN = -1;
+
             /**
              * createTime is kept exactly as sent, with no parsing into a date.
              */
@@ -57,8 +108,9 @@
             private String userImg;
             private String userNickname;
             /**
-             * zanNum is text, so sorting by it or adding to it needs integer parsing, which fails
-             * on null or non-digit values.
+             * zanNum is text, kept exactly as sent, so it may be null or hold something other than
+             * digits. To sort by it or add to it use getZanCount(), which does not fail on such
+             * values.
              */
             private String zanNum;
 
@@ -125,6 +177,24 @@
             public void setZanNum(String zanNum) {
                 this.zanNum = zanNum;
             }
+
+            /**
+             * Gives zanNum as a number, or ZAN_UNKNOWN when it is absent, is not a whole number or
+             * is below zero. Spaces around the number are ignored. An abbreviated count is not
+             * expanded, so it is unknown too.
+             */
+            public long getZanCount() {
+                if (zanNum == null) {
+                    return ZAN_UNKNOWN;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(zanNum.trim());
+                } catch (NumberFormatException e) {
+                    return ZAN_UNKNOWN;
+                }
+                return count < 0 ? ZAN_UNKNOWN : count;
+            }
         }
     }
 }
